Downloading a logo from a specific URL for a ticket can hang printing and leaks connections. The HTTP connection and its stream are never closed, and there is no connect or read timeout, so an unresponsive host can stall printing indefinitely. Reading the bloc's parameters also starts a full download whose result is thrown away. An error status or an undecodable body is only reported indirectly, and a failed decode can even be logged as a success. The download should happen only when the logo is printed, be time-bounded, and always release its connection. Failures should still yield no image.

The bloc has two paths that touch a URL. The instance method manageParams reads img_src and, for specifique, reads img_url. When that URL is non-blank it calls getBitmapFromURL(imgUrl) right away and ignores the returned Bitmap. The static getBitmap(JSONObject) is what the printer really uses: JsonWrapperReader passes the current object to it and prints the result. So the only effect of the call inside manageParams is a network round trip plus a log line.

getBitmapFromURL opens an HttpURLConnection, calls setDoInput(true) and connect(), takes getInputStream(), decodes it with BitmapFactory.decodeStream, and resizes the result to 500 through BitmapUtils.resizeBitmap. Any exception is caught, logged as a warning and turned into null. Three things are wrong. First, neither the stream nor the connection is ever closed or disconnected, so every call leaves a socket and its buffers for the garbage collector. Second, no connect or read timeout is set. The API defines the default of zero as no limit, so a host that accepts the TCP connection but never answers blocks the calling thread for as long as the socket lives. Third, decodeStream returns null for a body it cannot decode, such as an HTML error page served with status 200. That null then goes straight into resizeBitmap. Depending on how resizeBitmap treats null, it either throws, and the warning shows an unhelpful message, or it returns null, and the code logs "L'image de l'url … a été téléchargée" for an image that was never obtained.

The eager call in manageParams makes this worse. Parameters are read whenever a bloc is configured. ClientAvoirWrapper, for instance, builds a fresh LogoTicketWrapperBloc and feeds it straight into manageJSONWrapper. If manageParams runs on the UI thread, which is probably the case when a ticket model is edited or loaded from the screen, the platform refuses the network call and only a warning is logged. If it runs elsewhere, it can block with no timeout and still leak the connection. Either way the bitmap is discarded. The real download happens again later in getBitmap from the JSON that addLogo produced. So the call in manageParams has no useful outcome, only the risk of a hang and a leak.

I have considered keeping the eager call and caching its result on the instance so that printing could reuse it. The code does not support that. getBitmap is static and works from raw params, not from the bloc instance, and manageJSONWrapper only hands the source and URL to addLogo. A cache would need a new channel between the bloc and the reader. Simply dropping the call restores the intended split: manageParams only stores values, and getBitmap fetches the image when it is needed. The header comment already describes getBitmap as the method that "resolves the actual image from raw params, downloading it for a specific URL", so this matches the documented design. I reword the comment in manageParams to say the URL is only stored there.

Inside getBitmapFromURL I keep the overall shape: try, one broad catch, null on failure, and the same warning text in the catch. The connection and the stream move out of the try so that a finally block can release them. The finally closes the stream through a small private helper that swallows and logs an IOException, because a failing close must not replace the result that is already decided. It then calls disconnect() on the connection if one was opened. I use an explicit finally instead of try-with-resources because the file does not use that construct anywhere and the Android API level is not something I want to depend on here.

Timeouts become private constants next to the existing param-name constants: 5000 ms to connect and 10000 ms to read. A logo is small, so ten seconds of read time is generous, and five seconds to connect covers a slow network without freezing the till for long. The magic 500 passed to resizeBitmap also becomes a named constant. This makes it clear that the size belongs to the downloaded logo, and the value stays the same. None of these constants are public, so no other class can start depending on them.

After connect() I read getResponseCode() and treat anything outside 200 to 299 as a failure, using HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds. Today a 404 already ends in null, because getInputStream throws FileNotFoundException. But the warning then carries only the URL repeated as the exception message, and the stream of the error response is never looked at or released. With the explicit check the warning states the HTTP code, and the finally still disconnects. Same-protocol redirects are followed by HttpURLConnection before getResponseCode returns, so they behave as before. A cross-protocol redirect ends with a 3xx code and now fails with a clear message. Before, it failed through a null decode.

When decodeStream returns null I log a specific warning and return null without calling resizeBitmap. The success debug line is then only reached when a real Bitmap was decoded and resized. For the cases that already failed, callers get the same null as before. JsonWrapperReader still receives null from getBitmap and handles it exactly as it does today.

Take the params {img_src: "specifique", img_url: a URL whose host accepts connections but never answers}. Today manageParams starts a download and, off the UI thread, waits with no limit. Later, printing through getBitmap waits again with no limit. Neither connection is ever closed. With the new lines, manageParams just stores the URL, and toJson still writes img_src, img_url and img_text as before. At print time getBitmap calls getBitmapFromURL, which gives up after at most five seconds of connecting or ten seconds of silence while reading. It logs the existing "Impossible de récupérer l'image à l'url …" warning with the timeout message, disconnects, and returns null.

Now take a URL that answers 200 with an HTML page. Today decodeStream returns null, and what happens next depends on resizeBitmap. It may print a misleading success line, or it may throw and produce a vague warning, and the stream stays open in both cases. With the new lines the result is a warning that the image at that URL could not be decoded, the stream is closed, the connection is disconnected, and getBitmap returns null.

The other sources are untouched. entreprise and centre_profit still come from RoverCashProfiles, text still returns null from getBitmap and still produces a centred ColLine in manageJSONWrapper, and a specifique source with a blank URL still falls back to the store logo. I extend the comment in getBitmap to say that a URL which cannot be downloaded or decoded in time yields null rather than a fallback. That is how the code already behaves, and the comment now makes it explicit. StringUtils is still used in getBitmap, so its import stays. The only new import is java.io.IOException for the close helper.

A test should pin down that manageParams with a specifique source and a non-blank URL performs no network access and leaves imgUrl stored for toJson. Against a local HTTP stub, it should also check that getBitmap returns null for a 404 and for a non-image 200 body, and returns null within the read timeout for a server that never writes. A successful download should return a resized bitmap, and the stub should see every connection closed.

@@ -21,6 +21,7 @@
 import fr.zalritia.core.printer.wrappers.JsonWrapper;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,15 @@
     public static final String IMG_SRC = "img_src";
     public static final String IMG_URL = "img_url";
     public static final String IMG_TEXT = "img_text";
+
+    /**
+     * Bounds, in milliseconds, applied when a logo is downloaded from a specific URL, so that
+     * printing never waits indefinitely on a host that does not answer.
+     */
+    private static final int URL_CONNECT_TIMEOUT_MS = 5000;
+    private static final int URL_READ_TIMEOUT_MS = 10000;
+    /** Size handed to BitmapUtils.resizeBitmap for a logo downloaded from a URL. */
+    private static final int URL_LOGO_MAX_SIZE = 500;
 
     public enum ImgSrc {
         specifique, entreprise, centre_profit, text;
@@ -70,11 +80,9 @@
         if (imgSrc == ImgSrc.text) {
             imgText = GetterUtil.getString(params, IMG_TEXT);
         } else if (imgSrc == ImgSrc.specifique) {
+            // The URL is only stored here; the image itself is downloaded by getBitmap when the
+            // ticket is actually printed.
             imgUrl = GetterUtil.getString(params, IMG_URL);
-            if (StringUtils.isNotBlank(imgUrl)) {
-                // A non-blank URL triggers a download as soon as params are read.
-                getBitmapFromURL(imgUrl);
-            }
         }
     }
 
@@ -119,22 +127,56 @@
      * qui est ensuite redimensionné
      */
     private static Bitmap getBitmapFromURL(String src) {
-        // Any failure, from a malformed URL to an undecodable stream, is logged and yields null
-        // instead of throwing.
+        // Any failure, from a malformed URL, a timeout or an HTTP error status to an undecodable
+        // stream, is logged and yields null instead of throwing. The stream and the connection
+        // are always released, whatever the outcome.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(URL_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log_Dev.ticket.w(LogoTicketWrapperBloc.class, "getBitMapFromURL", "Impossible de récupérer l'image à l'url " + src + " : code HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap receivedBitmap = BitmapFactory.decodeStream(input);
+            if (receivedBitmap == null) {
+                Log_Dev.ticket.w(LogoTicketWrapperBloc.class, "getBitMapFromURL", "Impossible de décoder l'image à l'url " + src);
+                return null;
+            }
             // The decoded image is passed through BitmapUtils.resizeBitmap before being returned.
-            Bitmap resizeBitmap = BitmapUtils.resizeBitmap(receivedBitmap, 500);
+            Bitmap resizeBitmap = BitmapUtils.resizeBitmap(receivedBitmap, URL_LOGO_MAX_SIZE);
             Log_Dev.ticket.d(LogoTicketWrapperBloc.class, "getBitMapFromURL", "L'image de l'url " + src + " a été téléchargée");
             return resizeBitmap;
         } catch (Exception e) {
             Log_Dev.ticket.w(LogoTicketWrapperBloc.class, "getBitMapFromURL", "Impossible de récupérer l'image à l'url " + src + " : " + e.getMessage());
             return null;
+        } finally {
+            closeInput(input, src);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream of a downloaded logo; a failure to close is only logged so that it never
+     * replaces the result already decided by getBitmapFromURL.
+     */
+    private static void closeInput(InputStream input, String src) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            Log_Dev.ticket.w(LogoTicketWrapperBloc.class, "getBitMapFromURL", "Impossible de fermer le flux de l'image à l'url " + src + " : " + e.getMessage());
         }
     }
 
@@ -144,7 +186,8 @@
             case specifique:
                 String imgUrl = GetterUtil.getString(params, IMG_URL);
                 // A specific source without a URL falls back to the store logo, as centre_profit
-                // does, while the text source returns null.
+                // does, while the text source returns null. A URL that cannot be downloaded or
+                // decoded within the timeouts yields null rather than a fallback logo.
                 if (StringUtils.isNotBlank(imgUrl)) {
                     return getBitmapFromURL(imgUrl);
                 }
